When a request reaches the infra delegate producer without a usable cache request, or the infra cache bridge declines to delegate it, the producer always fails the consumer with "Invalid CacheRequest reached delegated producer". Callers that have another way to load the image cannot use it. Such a request simply errors out, even though nothing has been started for it. We want an optional way to hand these unsupported requests to another producer instead of failing them. The failure should be marked separately so the two outcomes can be told apart. Existing setups without that option must behave exactly as today.

Today produceResults builds a ProducerSwitch, a ThunkDispatcher and a ProgressiveImageLoader, and then resolves the cache request a second time. It only goes on to InfraCacheBridge.lookup when that second resolve is non-null. If the resolve is null, or the lookup returns null, control falls to the end of the method. There it puts the extra "ig_delegation" = "unsupported:invalid_request" on the context and calls consumer.onFailure with an IllegalStateException. That failure is final. The producer has no way to say "this is not mine, let someone else try", even though the request is still untouched at that point.

That matters because both failure causes come from the request's shape, not from any fault in the infra. They are a missing cache request and a lookup that declines. A request the bridge does not support is often perfectly loadable through an ordinary pipeline. Failing it hard turns "unsupported here" into "broken", and the consumer gets an error for an image that could have been shown.

I want an optional fallback producer, held as a final ImageProducer field next to config. I also want a second constructor that accepts it. The existing one-argument constructor stays and chains to the new one with null. IgDelegationProducer builds this class through that one-argument constructor, passing itself, so it keeps compiling and keeps the failing behaviour. A null fallback must mean exactly what the code does now: same extra value, same exception, same message.

At the unsupported exit, a non-null fallback gets the very same consumer and producerContext through produceResults, and this method returns. I record the outcome as "ig_delegation" = "fallback:invalid_request" rather than reusing "unsupported:invalid_request". Reusing the old value would make the logs say the request failed when it was really handed over. A new, separate value leaves every existing reading of the old value correct, because the old value still appears only when the consumer is actually failed.

I considered falling back at other failure points too and decided against it. The "IgImageInfra is not initialized" path and the catch around schedule run after onProducerStart has been reported. By then the loader has been added to children and an IndexedTask has been registered through addCallbacks. The loader is wired to the consumer and reports the error through submitTask. Starting a second producer there would give the consumer two sources of results. So the fallback applies only where nothing has been started yet. I extend the comment at the not-initialized branch to say why the fallback is not used there, so the asymmetry looks deliberate.

Before the unsupported exit the method has created the loader, the switch and the dispatcher. It may also have passed the loader to lookup as its listener. Nothing is scheduled, no start is reported and no callbacks are added. The loader is constructed with loader.pendingRequests, and I still have to check that ProgressiveImageLoader does not register itself there on construction. If it does, an abandoned loader is already left behind on today's failure path, so the fallback adds no new leak. I also assume a lookup that returns null keeps no reference to the loader it was given, which is probably so. The header comment and the "Reached when..." comment both need updating, because they now describe only the no-fallback case.

There is one edge case I cannot guard against cheaply. A caller could pass a fallback that routes back into this producer, for example the delegateProducer built around it. An unsupported request would then recurse forever. The Javadoc on the new constructor states that the fallback must not lead back here. I leave the check to callers rather than add re-entry tracking to the hot path.

Two examples. Take a context for which CacheRequestResolver.resolve returns null. Today, and with the one-argument constructor after the change, the extra reads "unsupported:invalid_request" and the consumer gets onFailure with "Invalid CacheRequest reached delegated producer". With a fallback F, the extra reads "fallback:invalid_request", F.produceResults receives the same consumer and context, and no failure is raised here. Now take a request that resolves and whose lookup returns a delegatedRequest, with decodeOnlyEnabled set either way. The fallback is never consulted and scheduling runs as before.

A test should pin down four things. First, the one-argument constructor still fails with the same extra and message. Second, with a fallback, both the null-resolve case and the null-lookup case reach the fallback exactly once, with the "fallback:invalid_request" extra and no onFailure from this producer. Third, a successful lookup never touches the fallback. Fourth, the not-initialized bridge still fails through the loader even when a fallback is set.

@@ -2,7 +2,8 @@
  * Runs a full image fetch through the infra cache bridge. It builds a ProgressiveImageLoader that
  * carries the post-processors and asks the bridge for a delegated request. It then schedules that
  * request on ImagePrefetchBridge and dispatches the ProducerSwitch. A missing cache request or a
- * null lookup fails the consumer as an invalid request.
+ * null lookup fails the consumer as an invalid request, unless a fallback producer was supplied;
+ * then such a request is handed to the fallback unchanged, since nothing has been started for it.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 
 public final class InfraDelegateProducer implements ImageProducer {
     public final IgDelegationProducer config;
+
+    /**
+     * Producer that takes over requests this producer cannot delegate (no cache request, or a
+     * lookup that returns null), or null to fail such requests as invalid.
+     */
+    public final ImageProducer fallback;
 
     @Override
     public void produceResults(FetchCallback consumer, FetchRequest producerContext) {
@@ -52,7 +59,8 @@
                 try {
                     ImagePrefetchBridge instance = ImagePrefetchBridge.getInstance();
                     // With no bridge instance, the failure is submitted as a task on the loader,
-                    // after the start has already been reported.
+                    // after the start has already been reported. The fallback producer is not used
+                    // here: the consumer is already attached to the loader and its callbacks.
                     if (instance == null) {
                         imageLoader.submitTask(new TaskInvoker(3, CollectionUtils4.newIllegalStateException("IgImageInfra is not initialized"), imageLoader));
                         return;
@@ -69,12 +77,28 @@
                 }
             }
         }
-        // Reached when no cache request resolves or when the lookup returns null.
+        // Reached when no cache request resolves or when the lookup returns null. Nothing has been
+        // scheduled or reported yet, so a fallback can take the request over as it is.
+        if (this.fallback != null) {
+            producerContext.putExtra("ig_delegation", "fallback:invalid_request");
+            this.fallback.produceResults(consumer, producerContext);
+            return;
+        }
         producerContext.putExtra("ig_delegation", "unsupported:invalid_request");
         consumer.onFailure(CollectionUtils4.newIllegalStateException("Invalid CacheRequest reached delegated producer"));
     }
 
     public InfraDelegateProducer(IgDelegationProducer igDelegationProducer) {
+        this(igDelegationProducer, null);
+    }
+
+    /**
+     * Creates a producer that hands requests it cannot delegate to {@code fallback} instead of
+     * failing them. A null fallback keeps the failing behaviour. The fallback must not lead back
+     * to this producer, or an unsupported request would never finish.
+     */
+    public InfraDelegateProducer(IgDelegationProducer igDelegationProducer, ImageProducer fallback) {
         this.config = igDelegationProducer;
+        this.fallback = fallback;
     }
 }
